When some permissions are missing, the start-up request asks again for all nine, including those the user has already granted. Only the permissions that are still outstanding should be requested, so the user is asked just for what is missing and the request reflects that.

RequestPermissions first sums checkSelfPermission over the nine permissions. A sum equal to PERMISSION_GRANTED means nothing is missing, and the method returns true. Otherwise it builds the full permissions array and passes it to requestPermissions with request code 0. The comment above that call says it plainly: the whole set is requested, not just the denied permissions. So one missing permission leads to a request for all nine, and the request and its result carry permissions that need no action.

The cleanest way to make the request match what is missing is to filter the existing permissions array just before the request. Each entry goes through checkSelfPermission, the ones not equal to PERMISSION_GRANTED are collected in a list, and only that list is passed on as a String array. I keep the summing check above as the fast path. It already returns true when everything is granted, and its comment and example stay accurate. Rewriting it into one loop would work too, but it would touch more of the method for no gain the caller can see. The request code stays 0 and the return values stay the same, so onStart, which ignores the result, behaves as before.

I also handle the case where the list comes out empty even though the sum was not zero. The state could probably change between the two checks. In that case the method returns true and makes no empty request. The list needs java.util.ArrayList and java.util.List, so both imports are added. The comment above the request call becomes false and has to be rewritten to say that only the missing permissions are requested under code 0.

Take an example where READ_CONTACTS and ACCESS_FINE_LOCATION are denied. The sum is -2, so both the old and the new code reach the request. Today requestPermissions receives all nine names. With the filter it receives only READ_CONTACTS and ACCESS_FINE_LOCATION. With everything granted, the sum is 0 and both versions return true without a request. A test should check that the array passed to requestPermissions holds exactly the denied permissions, in their original order.

@@ -19,6 +19,9 @@
 import ralvorio.com.tdrver.Fragments.SplashFragment;
 import ralvorio.com.tdrver.Library;
 import ralvorio.com.tdrver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitActivity extends AppCompatActivity {
 
@@ -95,8 +98,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WAKE_LOCK,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // The whole set is requested under request code 0, not just the denied permissions.
-        this.requestPermissions(permissions, 0);
+        // Only the permissions that are still denied are requested, under request code 0.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        if (missing.isEmpty())
+            return true;
+
+        this.requestPermissions(missing.toArray(new String[missing.size()]), 0);
         return false;
     }
 
